The purchase-intention section puts every supported entry on screen at once, so a long list makes the section very tall and pushes whatever follows it far down the page.

Show only the first five rows at first. When there are more, a control below them should say, in Chinese, how many rows are hidden. Tapping it reveals the rest, and a second tap folds them away again. The user's choice should survive later updates of the same view.

Sections with five rows or fewer should look as they do today, entry types that get no row should not count, and the edit subtitle should keep working.

At present update empties ll_content and mCustomViewList, then walks through data and appends the root of each new CustomInputShowView or CustomDialogShowView straight to ll_content. Nothing limits how many rows end up there. The height of the section therefore grows with the number of supported entries, and the user has no way to shorten it.

The section is read-only and its subtitle leads to editing, so a summary with the rest one tap away suits its role. I settle on five visible rows. That is a judgement about reading comfort and not something the code dictates, so I keep the number in one constant, MAX_COLLAPSED_ROWS, where it is easy to change.

The most obvious approach is to add all rows to ll_content and set the visibility of each row past the fifth. I decide against it because expanding would then force those rows to VISIBLE. A row object may well manage the visibility of its own root, for example for an empty value, and the section should not override that. Putting the surplus rows in a container of their own, mLlMore, means that I change only the visibility of the container.

Another option is to keep the data list and call update again on every tap, with a different limit each time. That would construct all row objects again only to show views that already exist. It would also go against the documented decision that this class does not store the list. With the container, every row is built once per update and a tap costs one visibility change and one text change.

The limit has to count rows, not entries. The when block drops attribute types it does not know, so the index within data says little about what is on screen. mCustomViewList gets exactly one element per row, so its size before a row is added is the number of rows built so far. If that size is below five, the row goes to ll_content, otherwise it goes to mLlMore. The choice is made once at the top of the loop body, and both branches use the resulting rowParent.

Take eight entries that all have attributeType 0. Today ll_content receives eight row views. With the new code the first five go to ll_content and the remaining three go to mLlMore. After the loop mLlMore and the toggle are appended, so ll_content has seven direct children. In the collapsed state mLlMore is GONE and the toggle reads 展开其余3项. One tap makes mLlMore VISIBLE and changes the text to 收起.

Now take six entries with the types 14, 7, 2, 0, 1 and 3. Type 7 falls through to the else branch, so only five rows are built, both today and afterwards. All five go to ll_content, mLlMore stays empty, and neither it nor the toggle is attached. Had I counted entries, this section would wrongly have placed its last row behind a control. The same check covers an empty list, which still leaves ll_content without children.

Repeated updates need some care because mLlMore and mTvToggle live as long as the view, while the rows do not. Emptying ll_content detaches both of them, so they can be attached again without a conflict over their parent. It does not remove the rows inside mLlMore, however, so update must also empty that container. Otherwise old surplus rows would return with the next long list, and the number in the label would be too high.

The open or closed state sits in mExpanded, which update never resets. A user who opens the section, goes off to edit something and comes back to refreshed data finds it still open. If an update in between has five rows or fewer, the toggle is absent for that time, and the earlier choice applies again once the list is long enough. A newly constructed view starts closed.

Initialisation order matters in this class, because the init block calls initialize and the comment above it already warns about fields declared too late. The click listener for the toggle is set in initialize, so mTvToggle must exist by then. I declare the three new properties directly after mLlContent, which is above the init block, and give them their initial values there. The listener flips mExpanded and calls showMoreState, the same method update uses, so the text and the visibility cannot drift apart.

The container is a vertical LinearLayout, so rows added without layout parameters get full width and wrapped height from it. ll_content is probably vertical as well, since it stacks form rows, and in that case surplus rows look the same as the first five. If the layout gives ll_content dividers, they would not appear between the rows inside mLlMore, and that is worth a look on a device.

The toggle is a plain centred TextView with padding converted from dp through the display density, so it is comfortable to tap without a new layout. The edit subtitle takes its text from R.string, and resources would be the usual home for the new labels too. That would need entries in a resource file, though, so I keep the two short Chinese texts in this class. They can move later without any change in behaviour.

For callers, the constructor, update, addBasicInfoEditListener and ICallBackListener keep their signatures. What they notice is that a list with more than five rows starts folded, and that ll_content then holds two children that are not rows. Code that counts the children of ll_content from outside would see a different number, which is unlikely but easy to search for. I also adjust the comments that say where rows are placed and what update clears, because they would no longer be accurate.

Tests should pin the boundary first: five rows give no toggle, and six rows give five visible ones plus a label that says 1. A list that mixes in an unsupported type should show that only built rows count. Two taps should open and then close the container. A second update while it is open should keep it open and leave only the new rows in mLlMore. Finally, a long list followed by a short one should leave neither the container nor the toggle in ll_content.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase-intention section that reuses the view_basic_info layout from BasicInfoView and
- * fills ll_content with read-only rows built from RealPropertyDictionaryModel entries. The
+ * fills ll_content with read-only rows built from RealPropertyDictionaryModel entries. A long
+ * section starts collapsed to its first rows, and a toggle below them opens and closes the rest. The
  * constructor runs initialize once, and each later update call replaces all rows. Taps on the edit
  * subtitle go to the ICallBackListener given through addBasicInfoEditListener and are ignored
  * while none is set.
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.teldatro.librealproperty.R
 import com.teldatro.librealproperty.wigets.base.BaseWithSubTitleView
@@ -26,13 +29,42 @@
     BaseWithSubTitleView<List<RealPropertyDictionaryModel>>(context) {
 
     /**
-     * Row objects, kept in the same order as the views added to ll_content.
+     * Row objects in display order: first the rows placed directly in ll_content, then the rows
+     * placed in mLlMore.
      */
     private val mCustomViewList:MutableList<RealPropertyCustom> = ArrayList()
 
     private var mCallBack: ICallBackListener? = null
 
     private var mLlContent: LinearLayout? = null
+
+    /**
+     * Holds the rows after the first MAX_COLLAPSED_ROWS. Only this container is shown or hidden, so
+     * the visibility of the single rows is never touched.
+     */
+    private val mLlMore: LinearLayout = LinearLayout(activity).apply {
+
+        orientation = LinearLayout.VERTICAL
+
+    }
+
+    /**
+     * Opens and closes mLlMore. It is attached to ll_content only while mLlMore has rows.
+     */
+    private val mTvToggle: TextView = TextView(activity).apply {
+
+        val padding = (TOGGLE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+
+        gravity = Gravity.CENTER
+
+        setPadding(padding, padding, padding, padding)
+
+    }
+
+    /**
+     * The user's last choice; update leaves it alone.
+     */
+    private var mExpanded = false
 
     /**
      * The property initializers above run before this block, so mLlContent keeps the view that
@@ -64,6 +96,17 @@
 
         mLlContent = root.findViewById(R.id.ll_content)
 
+        mTvToggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+
+                mExpanded = !mExpanded
+
+                showMoreState()
+
+            }
+
+        })
+
         setSubTitle(activity.getString(R.string.edit))
 
         addSubTitleClickListener(object : View.OnClickListener {
@@ -79,16 +122,21 @@
 
 
     /**
-     * Unlike BasicInfoView, the list is not stored. Each call clears ll_content and the earlier
-     * rows before appending new ones.
+     * Unlike BasicInfoView, the list is not stored. Each call clears ll_content, mLlMore and the
+     * earlier rows before appending new ones. The toggle appears only if there are more than
+     * MAX_COLLAPSED_ROWS rows; entries that produce no row do not count.
      */
     override fun update(data: List<RealPropertyDictionaryModel>) {
 
         mLlContent!!.removeAllViews()
 
+        mLlMore.removeAllViews()
+
         mCustomViewList.clear()
 
         for(i in data){
+
+            val rowParent = if (mCustomViewList.size < MAX_COLLAPSED_ROWS) mLlContent!! else mLlMore
 
             // Only attributeTypes 0, 1, 8, 10 and 14 produce input rows, and 2, 3 and 4 produce
             // dialog rows; for a list with types 14, 7 and 2, ll_content ends up with two rows and
@@ -102,7 +150,7 @@
 
                     mCustomViewList.add(mView)
 
-                    mLlContent!!.addView(mView.root)
+                    rowParent.addView(mView.root)
 
                 }
 
@@ -113,7 +161,7 @@
 
                     mCustomViewList.add(mView)
 
-                    mLlContent!!.addView(mView.root)
+                    rowParent.addView(mView.root)
 
                 }
 
@@ -123,6 +171,37 @@
 
         }
 
+        if (mLlMore.childCount > 0) {
+
+            mLlContent!!.addView(mLlMore)
+
+            mLlContent!!.addView(mTvToggle)
+
+            showMoreState()
+
+        }
+
+    }
+
+    /**
+     * Brings mLlMore and the toggle text in line with mExpanded.
+     */
+    private fun showMoreState() {
+
+        if (mExpanded) {
+
+            mLlMore.visibility = View.VISIBLE
+
+            mTvToggle.text = "收起"
+
+        } else {
+
+            mLlMore.visibility = View.GONE
+
+            mTvToggle.text = "展开其余${mLlMore.childCount}项"
+
+        }
+
     }
 
     override fun getThisChildObject(): Any? {
@@ -137,6 +216,15 @@
 
     }
 
+    private companion object {
+
+        /** Number of rows that stay visible while the section is collapsed. */
+        const val MAX_COLLAPSED_ROWS = 5
+
+        const val TOGGLE_PADDING_DP = 12
+
+    }
+
     interface ICallBackListener{
 
         fun onClickListener()
